The number-joining helpers always write a number with as many digits as it has, so 5 comes out as "5" and 12 as "12". Callers building timestamps, counters or identifiers that must line up or sort as text have to zero-pad by hand. I'd like a way to give a minimum digit count, both for the String-returning join and for appending into an existing builder.

Today `joinWithLong` builds a fresh `StringBuilder` and appends `str`, the raw `number` and `suffix`. `appendLong` does the same appends into the caller's builder and returns nothing. In both, the number's width depends entirely on its value. For example, `joinWithLong(0, "t=", 5L, "s")` gives "t=5s" and the same call with 12 gives "t=12s". That is fine for prose. It breaks fixed-width text such as "t=05s" next to "t=12s", or identifiers that should sort lexically. A caller who wants padding today has to work it out themselves. The obvious shortcut is `String.format("%02d", ...)`, which is locale-sensitive and can emit non-ASCII digits on some devices. That is a poor fit for strings that are compared or parsed later.

I want padding available in both shapes the class already offers. One shape returns a new String like `joinWithLong`. The other appends in place like `appendLong`. So the feature sits in two places, each next to the method it mirrors. Both new methods delegate to one small private helper, so the padding rule lives in a single spot. I am not changing the signatures of `joinWithLong` or `appendLong`: callers rely on "t=5s" coming back unchanged. I also don't want to overload on an extra int, because an int argument between a long and a String is easy to misplace.

The helper takes the text from `Long.toString(number)` and appends zeros until the digit count reaches `width`, then appends the digits. For a negative number it first appends the minus sign and then pads only the digits. So the width counts digits, not the sign, and -7 with width 3 gives "-007" rather than "-07". Dropping the leading character of `Long.toString` avoids negating the value. That matters for `Long.MIN_VALUE`, whose negation overflows and stays negative. A width of zero, a negative width, or a width no larger than the digit count adds no zeros. So width 0 behaves exactly like the unpadded methods. The helper builds on `StringBuilder` and `Long.toString` only, so no new import is needed.

With the new lines, `joinWithPaddedLong(0, "t=", 5L, 2, "s")` gives "t=05s". `joinWithPaddedLong(0, "t=", 123L, 2, "s")` gives "t=123s", because numbers are never truncated. Appending "[", 3L, width 3, "]" into a builder holding "x" leaves "x[003]" in it, and nothing is returned, just as with `appendLong`. The `capacity` argument keeps the same meaning as in `joinWithLong`: it only sizes the builder.

A test should pin down the zero-padded case, a number wider than the width, width 0 matching `joinWithLong` output, a negative value with padding, and `Long.MIN_VALUE` with width 1. It should also check that the in-place variant extends the passed builder rather than replacing its contents. None of the existing methods change, so the current assertions on "t=5s" and on the builder sequence keep passing.

@@ -61,6 +61,17 @@
 
     public static String joinWithLong(int capacity, String str, long number, String suffix) {
         return new StringBuilder(capacity).append(str).append(number).append(suffix).toString();
+    }
+
+    /**
+     * Like joinWithLong, but writes the number with at least width digits, padding with leading
+     * zeros. The sign is not counted, so (0, "t=", -7, 3, "s") gives "t=-007s"; a width of 0 or
+     * less pads nothing.
+     */
+    public static String joinWithPaddedLong(int capacity, String str, long number, int width, String suffix) {
+        StringBuilder builder = new StringBuilder(capacity).append(str);
+        appendPaddedNumber(builder, number, width);
+        return builder.append(suffix).toString();
     }
 
     /**
@@ -150,6 +161,28 @@
         builder.append(suffix);
     }
 
+    /**
+     * Like appendLong, but pads the number with leading zeros to at least width digits, as
+     * joinWithPaddedLong does. Returns nothing; the result is left in the caller's builder.
+     */
+    public static void appendPaddedLong(StringBuilder builder, String str, long number, int width, String suffix) {
+        builder.append(str);
+        appendPaddedNumber(builder, number, width);
+        builder.append(suffix);
+    }
+
+    private static void appendPaddedNumber(StringBuilder builder, long number, int width) {
+        String digits = Long.toString(number);
+        if (number < 0) {
+            builder.append('-');
+            digits = digits.substring(1);
+        }
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
+
     public static String buildMixed(int capacity, String str, int first, String separator, int second) {
         return new StringBuilder(capacity).append(str).append(first).append(separator).append(second).toString();
     }
